Kinds 5 and 6 unwrap an Optional with get(), so an empty inner Optional throws NoSuchElementException. Callers mapping nested optionals have no kind that tolerates emptiness. Add a kind that unwraps an Optional to its value, or to nothing when it is empty, without throwing.

Right now the only Optional-unwrapping branches are kinds 5 and 6. Both call get() on the cast input, and the comment on kind 5 says outright that this throws NoSuchElementException on an empty Optional. Today one caller runs kind 5 behind a filter in a stream pipeline, which probably exists to keep empties out before the unwrap. Anyone holding an Optional of an Optional has to add that kind of guard. Otherwise they must write their own lambda instead of reaching for this function. Asking for an unused kind number such as 21 does not help either: it falls into the default branch, casts the input to ContainerHolder and fails with a ClassCastException.

I want a new kind 21 that casts the input to Optional and returns orElse(null). I am not changing kinds 5 and 6, because existing callers rely on them exactly as they are and the throwing behaviour may be intended. Returning null is the useful choice here. Optional.map treats a null result as an empty Optional, so mapping with kind 21 flattens a nested Optional naturally. I also considered returning Optional.empty() or a sentinel object. A sentinel would leak into callers. Returning an Optional would just reproduce the nesting that kind 21 is meant to remove.

Two examples show the difference. Optional.of(Optional.empty()).map(new SwitchFunction9(5)) throws NoSuchElementException, and with kind 21 it yields Optional.empty(). Optional.of(Optional.of("x")) gives Optional.of("x") under both kinds. Under the present code, new SwitchFunction9(21) applied to any Optional throws a ClassCastException from the default branch. With the change, it unwraps instead.

The edge case to respect is stream use. A null result inside Stream.map stays null in the stream, so kind 21 suits Optional.map much better than stream pipelines. The new branch's comment should say that. The class header currently says kinds outside 0 to 19 fall through to kind 20, and that needs to read 0 to 21 and mention the new behaviour. I will place the new case just before case 20 so the shared case 20 and default block stays intact. A test should pin down empty and present inner Optionals through Optional.map with kind 21. It should also check that kind 5 still throws on empty.

@@ -3,7 +3,8 @@
  * int kind fixed at construction. andThen and compose just use the interface defaults. Depending
  * on the kind, it reads a field or calls a method on the cast input, wraps a renderer as a LOADED
  * RendererWithState, or builds LayoutParams from scrim colors. Other kinds compute a boolean or a
- * pivot bar height. Kinds outside 0 to 19 fall through to the kind 20 branch.
+ * pivot bar height, or unwrap an Optional that may be empty without throwing (kind 21). Kinds
+ * outside 0 to 21 fall through to the kind 20 branch.
  */
 package unnamed;
 
@@ -115,6 +116,12 @@
                 }
                 // For example, a visible bar 120 pixels tall yields 120, and a GONE bar yields 0.
                 return Integer.valueOf(i);
+            case 21:
+                Optional optional21 = (Optional) obj;
+                // Unlike kinds 5 and 6, an empty Optional yields null instead of throwing. Inside
+                // Optional.map that null becomes an empty result, so a nested Optional flattens.
+                // Inside Stream.map the null stays in the stream, so prefer Optional.map here.
+                return optional21.orElse(null);
             case 20:
             default:
                 // Unknown kinds take this branch as well, so they read ContainerHolder.value.
